On the membership list screen, a member whose membership is still active but about to run out gets no warning unless the server happens to send a tip. Without a tip, the expiry row in the header is hidden. It stays hidden even when the membership ends tomorrow, and it only reappears once the membership has already expired. Members should see a clearly highlighted expiry notice, with the remaining number of days, during the last week of their membership, so they can renew in time. Server-provided tips and the expired state should keep working as they do now.

In updateVipState, an active membership (hasExpired false) takes one of two paths. If columnDetail.vip.tips is non-empty, the tip is shown in the expiry row, and the row and divider are made visible. If the tip is empty, the row and divider are set to GONE. The date line "yyyy-MM-dd 到期" is still written into expiryDate in the muted #FF9C8967 colour, but nobody sees it. Only the expired branch shows the row unconditionally, in #FFFF4421 with "会员已到期". So without a tip, the header looks the same for a member with a year left and a member with one day left.

The wanted behaviour is a client-side warning window. When there is no tip and the membership ends within a fixed number of days, the row and divider become visible. The date text is then drawn in the same red the expired state already uses, with the remaining day count appended. Outside the window, the present hidden-row behaviour stays exactly as it is. I keep the server tip taking precedence, because the server may have its own wording or campaign text, and the client warning only fills the gap when the server says nothing. The renewal click handler lives in the header, probably inside that same row, so showing the row also puts renewal within reach.

I could ask the server to always send a tip near expiry, but the tips field is optional today, and the screen should not depend on it. I could also reuse the invite text as the warning, but it has its own meaning, driven by inviteVip.days, and its own click target. So the expiry row is the natural place.

I use a named constant of 7 days for the window, plus a small helper that turns expireDate into whole days remaining. expireDate is already treated as epoch milliseconds, since it goes straight into new Date(...). The helper subtracts System.currentTimeMillis() and rounds up to whole days with TimeUnit.DAYS. It returns 0 when nothing is left, which keeps the window check simple: daysLeft > 0 && daysLeft <= EXPIRY_WARNING_DAYS. Rounding up means 47 hours left reads as "2天" rather than "1天", which matches how people read "days left". A remaining time of 0 or less while the server still says not expired is most likely clock skew. Those cases fall back to the old hidden row instead of showing a confusing "剩余0天".

Take an example with now at 2024-03-01 10:00 local time and expireDate at 2024-03-03 09:00. Currently the row is hidden and expiryDate holds "2024-03-03 到期" in the muted colour. After the change, 47 hours remain, so daysLeft is 2. The row and divider are visible, and the text reads "2024-03-03 到期，剩余2天" in #FFFF4421. With expireDate thirty days out, daysLeft is 30, and the result is the same as today: row hidden, muted "2024-03-03 到期"-style text. At the boundary, exactly 168 hours left gives 7 and shows the warning, while one millisecond more gives 8 and does not.

Both inner paths now set the visibility, colour and text explicitly. This matters because requestVipInfo redraws the header after a purchase broadcast. After a renewal, the warning row must disappear and the colour must return to the muted one, rather than keeping the red from the earlier draw. The formatted date is computed once and shared by both paths. The comment above the tip check currently says the row is always hidden without a tip, so it has to be rewritten to describe the warning window. The comment on the epoch-milliseconds date text moves with the line it describes. The only new import is java.util.concurrent.TimeUnit.

A test should pin the boundaries under a fixed clock: 0 or negative remaining time keeps the row hidden, any fraction of a day counts as 1, exactly 7 days shows the warning, and just over 7 days hides it. Another case should check that a non-empty tip still wins inside the window. A further case should check that a redraw with a far-off expiry after a warning restores GONE and the muted colour.

The expired branch, the invite text, the avatar loading and the cover click handler are all untouched.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 好书列表
@@ -89,6 +90,12 @@
     private RefreshReceiver refreshReceiver=new RefreshReceiver();
     private TextView leftText;
     private ImageView leftIcon;
+
+    /**
+     * Active memberships ending within this many days show the expiry row as a warning when the
+     * server sends no tip.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
 
     /**
      * Starts this screen; the slide-in animation is applied only when the caller is an
@@ -302,16 +309,27 @@
             if (!columnDetail.vip.hasExpired) {
                 adapter.setPlayAll(true);
                 vipStateIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_book_vip_light));
-                // With no tip the expiry row and divider are hidden, yet the date text is still
-                // set, so it is ready if a later redraw shows the row.
+                // With no tip the row is shown as a warning only when the membership ends within
+                // EXPIRY_WARNING_DAYS; otherwise the expiry row and divider are hidden, yet the
+                // date text is still set, so it is ready if a later redraw shows the row.
                 if (TextUtils.isEmpty(columnDetail.vip.tips)) {
-                    headerView.findViewById(R.id.hbil_rl_expiry).setVisibility(View.GONE);
-                    headerView.findViewById(R.id.hbil_iv_vip_divider).setVisibility(View.GONE);
-
-                    expiryDate.setTextColor(Color.parseColor("#FF9C8967"));
                     // expireDate is treated as epoch milliseconds, giving text such as "2024-03-01
                     // 到期".
-                    expiryDate.setText(dateFormat.format(new Date(columnDetail.vip.expireDate)) + " 到期");
+                    String expiryText = dateFormat.format(new Date(columnDetail.vip.expireDate)) + " 到期";
+                    long daysLeft = remainingVipDays(columnDetail.vip.expireDate);
+                    if (daysLeft > 0 && daysLeft <= EXPIRY_WARNING_DAYS) {
+                        headerView.findViewById(R.id.hbil_rl_expiry).setVisibility(View.VISIBLE);
+                        headerView.findViewById(R.id.hbil_iv_vip_divider).setVisibility(View.VISIBLE);
+
+                        expiryDate.setTextColor(Color.parseColor("#FFFF4421"));
+                        expiryDate.setText(expiryText + "，剩余" + daysLeft + "天");
+                    } else {
+                        headerView.findViewById(R.id.hbil_rl_expiry).setVisibility(View.GONE);
+                        headerView.findViewById(R.id.hbil_iv_vip_divider).setVisibility(View.GONE);
+
+                        expiryDate.setTextColor(Color.parseColor("#FF9C8967"));
+                        expiryDate.setText(expiryText);
+                    }
                 }else {
                     expiryDate.setTextColor(Color.parseColor("#FF9C8967"));
                     expiryDate.setText(columnDetail.vip.tips);
@@ -352,6 +370,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whole days left until expireDate (epoch milliseconds), rounded up; 0 when nothing is left.
+     */
+    private long remainingVipDays(long expireDate) {
+        long remaining = expireDate - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
     }
 
     @Override
